The date picker test on the Scores tab checks too little. After the 16th is chosen, it only waits for the date title to read "Thursday, January 16" and for the dialog to close, so a picker that renames the title over the wrong day's games would pass. It also never picks a later day than the one on screen, nor uses the back arrow after a pick. Please cover these: a picked day must show its own games, picking must work forwards as well as backwards, and the arrow must continue from the picked day. Keep every existing check.

The weakness is in how theDatePickerMovesToAnotherDate ends. It opens the picker from the title, finds the calendar cell whose ScheduleDate has the dateString "2025-01-16", clicks it, and then waits on one condition: the title equals "Thursday, January 16" and the picker is no longer showing. Nothing in that condition looks at a page of the pager, although the KDoc claims that the pager moves there.

A concrete failure shows the gap. Suppose the picker's callback sets the title to "Thursday, January 16" but leaves the pager on the 20th. Under the present lines both halves of the condition are true, so the test passes while the user reads the 20th's games under the 16th's date. What I want is for the same situation to keep waiting for "VAN" on the page whose date is the 16th, and to fail when that page never appears.

The means for this are already in the file, but only inside single tests. The scoreboard test has local functions that find a ScoreboardListFragment by its date and look for a text in its view. The tickets test spells out the same lookup for the 16th with its own chain. The picker test needs it too, so I move the lookup to one private function of the class, dayPage, and have both existing users call it. The scoreboard test keeps its local pageText, so its assertions stay as they are.

On top of that I want one wait that ties the title and the page together for a given LocalDate. awaitDay compares the title with the date formatted as "EEEE, MMMM d" and, when a text is passed, also requires that text on that day's page. For LocalDate(2025, 1, 16) the pattern gives "Thursday, January 16", which is exactly the literal the picker test compares with today. I pass Locale.US explicitly, because the expected titles are English and should not depend on the machine's default locale.

The text is optional for a reason. Some days on the way have no page content that I can state with confidence: the 15th is only a stop on the path, and I do not know from this code what its page displays. For such a day the title alone is the honest check. Wherever the content is known, the test passes it: "VAN" for the 16th, "MTL" for the 20th, "No games scheduled" for the 19th and "No network connection." for the 17th.

The picker steps themselves are long: click the title, await the dialog, await the grid, find the cell, click it. Three tests will need them, so they belong in one function, pickDate, instead of three copies. It finds the cell by comparing dateString with day.toString(), which for a Joda LocalDate is the ISO form, so the 16th still yields "2025-01-16". The present assertion that the 16th's cell shows "1" must not get lost, so pickDate takes an optional cell text, and the existing test passes "1". I do not state a cell text for the 20th, since I have not checked what its cell contains.

I split the final wait in two: first the dialog must stop showing, then the day must be reached. Together these are at least as strict as the combined condition. They also give a clearer failure, because a picker that stays open and a pager that does not move now fail under different descriptions. I am assuming that await probably polls until its block gives a non-null, true value, which is how every call around here uses it.

An alternative is to assert the pager's current item index. That would tie the test to how the adapter orders its days and to a view id that these lines do not use. Finding the page by its date says what the user cares about, and it reuses a lookup that the other tests already rely on.

The lookup has one limit. The pager probably keeps neighbouring pages alive, so a page one day away may be found before the pager has moved to it. A forward pick from the 19th to the 20th would therefore prove little about the page. For that reason the forward case first walks back with the arrow to the 17th, which is three days from the 20th, and picks from there. Starting from a day in the error state is also a useful extra: a failed schedule should not stop the picker from leading to a day that has games. That case then checks all four teams of the 20th, "MTL" and then "TOR", "NYR" and "BOS".

The last case is about where the arrow continues from. If the pick changed what is on screen but the arrow still counted from the day on which the picker was opened, neither a title check nor a content check straight after the pick would notice. Opening on the 20th, picking the 16th and going back must give "Wednesday, January 15"; an arrow that counts from the old day would give "Sunday, January 19". Picking the 20th from there and going back must give the 19th with its empty state, whereas counting from the 15th would give the 14th.

Opening the picker a second time within one start needs a little care. The dialog is found by the tag "datePicker", and the first fragment may still be registered for a moment after it is dismissed. The existing takeIf on isShowing covers this, because a dismissed dialog does not count, and pickDate waits for the first dialog to close before it returns. All the picked days are in January 2025, so the month that the calendar opens on is probably the same each time.

The comments have to follow. The class KDoc says only that the picker moves to another date, and the picker test's KDoc says only that the pager moves there. Both should mention the day's games, and the class one should also cover both directions and the arrow. Apart from the 15th, where only the title is checked, the new cases rest on the days that the existing tests already use, so I expect no change to the server's data.

@@ -11,6 +11,7 @@
 import com.obdezo.gc1112.free.nav.MainActivity
 import com.obdezo.gc1112.free.scores.viewcontrollers.ScoreboardListFragment
 import com.obdezo.gc1112.free.scores.viewcontrollers.ScoreboardPagerFragment
+import java.util.Locale
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,7 +25,8 @@
  * 2025) in a pager opened on the day closest to today (the 20th: a live and a final game); the back
  * arrow moves to the 19th (no games: the empty state), then to the 17th, whose schedule the league's
  * server does not answer (the error state). A scheduled game's tickets (the 16th) open its ticket page.
- * The date title's picker moves to another date.
+ * The date title's picker moves to another date and its games, back or forward, and the back arrow goes on
+ * from the picked day.
  */
 class ScoresTabTest : PhoneTest() {
     companion object {
@@ -45,13 +47,39 @@
         return pager
     }
 
+    /** The view of [day]'s page in the pager, or null while it has none. */
+    private fun dayPage(pager: ScoreboardPagerFragment, day: LocalDate) =
+        pager.childFragmentManager.fragments.filterIsInstance<ScoreboardListFragment>().firstOrNull { it.date == day }?.view
+
+    /** Waits until the date title names [day] and, if [text] is given, [day]'s page shows it. */
+    private fun awaitDay(start: PhoneStart, pager: ScoreboardPagerFragment, day: LocalDate, text: String? = null) {
+        val title = pager.requireView().findViewById<TextView>(R.id.tv_date_title)
+        start.await("$day with ${text ?: "its title"}") {
+            title.text.toString() == day.toString("EEEE, MMMM d", Locale.US) &&
+                (text == null || dayPage(pager, day)?.let { PhoneStart.shownText(it, text) } != null)
+        }
+    }
+
+    /** Picks [day] (its calendar cell showing [cellText], if given) from the date title's picker, and waits for its page to show [text]. */
+    private fun pickDate(start: PhoneStart, pager: ScoreboardPagerFragment, day: LocalDate, text: String, cellText: String? = null) {
+        pager.requireView().findViewById<TextView>(R.id.tv_date_title).performClick()
+        val picker = start.await("the date picker") { (pager.parentFragmentManager.findFragmentByTag("datePicker") as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+        val grid = start.await("the month's calendar") { PhoneStart.views(picker.window!!.decorView).filterIsInstance<GridView>().firstOrNull { it.isShown && it.childCount > 0 } }
+        val cell = start.await("$day in the calendar") {
+            PhoneStart.views(grid).firstOrNull { (it.tag as? ScheduleDate)?.dateString == day.toString() }
+        }
+        cellText?.let { assertNotNull(PhoneStart.shownText(cell, it)) }
+        cell.performClick()
+        start.await("the picker to close") { !picker.isShowing }
+        awaitDay(start, pager, day, text)
+    }
+
     @Test
     fun theScoresTabShowsADaysGamesAndMovesByDay() {
         PhoneStart().use { start ->
             val pager = scoresTab(start)
             val title = pager.requireView().findViewById<TextView>(R.id.tv_date_title)
-            fun page(day: LocalDate) = pager.childFragmentManager.fragments.filterIsInstance<ScoreboardListFragment>().firstOrNull { it.date == day }?.view
-            fun pageText(day: LocalDate, text: String) = page(day)?.let { PhoneStart.shownText(it, text) }
+            fun pageText(day: LocalDate, text: String) = dayPage(pager, day)?.let { PhoneStart.shownText(it, text) }
 
             // The 20th: its two games, each with its teams
             start.await("the 20th's games") { title.text.toString() == "Monday, January 20" && pageText(LocalDate(2025, 1, 20), "MTL") != null }
@@ -80,8 +108,7 @@
                 start.await(day) { title.text.toString() == day }
             }
             val page = start.await("the 16th's game") {
-                pager.childFragmentManager.fragments.filterIsInstance<ScoreboardListFragment>().firstOrNull { it.date == LocalDate(2025, 1, 16) }
-                    ?.view?.takeIf { PhoneStart.shownText(it, "VAN") != null }
+                dayPage(pager, LocalDate(2025, 1, 16))?.takeIf { PhoneStart.shownText(it, "VAN") != null }
             }
             val tickets = start.await("the game's tickets") { PhoneStart.shownText(page, "Tickets") }
             tickets.performClick()
@@ -92,23 +119,44 @@
 
     /**
      * The date title opens the picker: the league's month (its schedule `api/v1/schedule/01/01/2025.json`:
-     * games on the 16th and the 20th) as a calendar; a day with games (the 16th) moves the pager there.
+     * games on the 16th and the 20th) as a calendar; a day with games (the 16th) moves the pager to that day's games.
      */
     @Test
     fun theDatePickerMovesToAnotherDate() {
         PhoneStart().use { start ->
             val pager = scoresTab(start)
-            val title = pager.requireView().findViewById<TextView>(R.id.tv_date_title)
+            pickDate(start, pager, LocalDate(2025, 1, 16), "VAN", cellText = "1")
+        }
+    }
 
-            title.performClick()
-            val picker = start.await("the date picker") { (pager.parentFragmentManager.findFragmentByTag("datePicker") as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
-            val grid = start.await("the month's calendar") { PhoneStart.views(picker.window!!.decorView).filterIsInstance<GridView>().firstOrNull { it.isShown && it.childCount > 0 } }
-            val day = start.await("the 16th's games") {
-                PhoneStart.views(grid).firstOrNull { (it.tag as? ScheduleDate)?.dateString == "2025-01-16" }
+    /** From an earlier day (the 17th, in its error state) the picker moves forward again, to the 20th and both its games. */
+    @Test
+    fun theDatePickerMovesForwardToALaterDate() {
+        PhoneStart().use { start ->
+            val pager = scoresTab(start)
+            for (day in 19 downTo 17) {
+                pager.requireView().findViewById<android.view.View>(R.id.btn_back).performClick()
+                awaitDay(start, pager, LocalDate(2025, 1, day))
             }
-            assertNotNull(PhoneStart.shownText(day, "1"))
-            day.performClick()
-            start.await("the 16th") { title.text.toString() == "Thursday, January 16" && !picker.isShowing }
+            awaitDay(start, pager, LocalDate(2025, 1, 17), "No network connection.")
+
+            pickDate(start, pager, LocalDate(2025, 1, 20), "MTL")
+            listOf("TOR", "NYR", "BOS").forEach { awaitDay(start, pager, LocalDate(2025, 1, 20), it) }
+        }
+    }
+
+    /** The back arrow goes on from the picked day, not from the day the picker was opened on. */
+    @Test
+    fun theBackArrowGoesOnFromThePickedDate() {
+        PhoneStart().use { start ->
+            val pager = scoresTab(start)
+            pickDate(start, pager, LocalDate(2025, 1, 16), "VAN")
+            pager.requireView().findViewById<android.view.View>(R.id.btn_back).performClick()
+            awaitDay(start, pager, LocalDate(2025, 1, 15))
+
+            pickDate(start, pager, LocalDate(2025, 1, 20), "MTL")
+            pager.requireView().findViewById<android.view.View>(R.id.btn_back).performClick()
+            awaitDay(start, pager, LocalDate(2025, 1, 19), "No games scheduled")
         }
     }
 }
